The country tests look at a single slice of each list. The grid check only inflates and taps the fifth cell, so the first and last cells are never checked against the list. The detail page's fields are compared only for UK entry 2. For India, USA, Australia, Ireland and Belgium, nothing confirms that the detail page shows the profile that was tapped. Both ends of every list should be covered: the grid cells, the extras their taps send, and the detail page each one opens. A failure should name the country and the position.

Today `eachCountryListsTenProfilesAndOpensTheTappedOne` builds each of the seven country screens and checks that the grid adapter reports 10 entries. It then works only with position 4. It inflates that cell with a null convertView and compares `txt_name` and `txt_relation` with `ModelGlob.models.get(4)`. It clicks the cell with `performItemClick(cell, 4, 4)` and expects the detail intent to carry 4 as "id" and the country key as "name". Positions 0 through 3 and 5 through 9 are never inflated or clicked.

The detail side is thinner still. `profileShowsTheEntrysFields` checks the fields of UK entry 2 against fixed strings. `numberDialogShowsTheNumberAndSharesNameAndNumber` checks Canada entry 1's number through the dialog. `profileBackFinishesForEveryCountryKey` opens entry 0 for every key but only presses back. So for five of the seven countries, no test compares what the detail page displays with the list its country screen filled.

Several faults slip through as a result. A grid that binds the last cell wrongly or crashes on it would pass. So would a click listener that sends the position only when it happens to be 4. A detail page that reads the wrong index for some key would also pass. The test count of 10 says the list is long enough, but it never proves the tenth entry is reachable.

My plan has two parts. First, I pull the cell check and the tap check into a helper next to `card()`. It takes the list activity, the grid, a position and the key. It reads the entry from `ModelGlob.models`, inflates the cell, compares name and hobby, clicks, and checks the started intent's class, "id" and "name". The grid test then calls it for positions 0, 4 and 9 in each country. Every assertion in the helper carries the key and the position as its message, so a failure names the country and cell. The checks are the same ones made today for position 4, so nothing is loosened. Position 4 stays in the set. Each click goes through `firstStarted`, which drains one started intent and asserts that no second one follows. Clicking three times on the same list is therefore safe.

Second, I add a detail test that loops over every country and opens ids 0 and 9 through `profile()`. After `profile()` returns, `ModelGlob.models` holds that country's list, so reading the entry there gives the expected texts without hard-coding twenty-eight strings. As in `profileShowsTheEntrysFields`, I wait for the photo's drawable before reading texts. That keeps the new test consistent with the existing assumption that the page finishes filling asynchronously. I then compare `tvName` and `tvHobby` with the entry's `Name()` and `Hobby()`, the only two accessors the file already uses. Again the key and id form the message.

I considered comparing against fixed expected strings per country, as the UK test does. That would duplicate the app's data tables into the test and go stale whenever a profile changes. Comparing against `ModelGlob.models` checks the wiring, which is what can actually break here. The UK test keeps its fixed strings, so the data itself is still pinned in one place. I also considered covering all ten positions. That multiplies the photo waits, and the ends plus the middle already catch off-by-one and hard-coded-index faults.

Take Belgium at position 9 as an example. Under the present lines, no assertion touches it. Under the new lines, cell 9 is inflated and its `txt_name` must equal `ModelGlob.models.get(9).Name()`. The click must yield an intent with id 9 and name "bel", and a mismatch reports "bel cell 9". Likewise, India entry 0 on the detail page is only back-pressed today. Under the new test, its `tvName` must equal entry 0's `Name()` once the photo has loaded.

One edge remains. If the detail page refilled `ModelGlob.models` itself, reading the entry after `profile()` would still give the list the page displays, which is the right comparison. The class comment's description of the flow stays true. I add a sentence to it saying that the first and last profiles of every country are covered alongside the fifth.

@@ -5,7 +5,8 @@
  * profile opens GirlCountryFullDetailActivity with the position as "id" and the country key as
  * "name". That detail page shows the entry's fields and a number dialog that shares the name and
  * number as plain text. Because the detail page reads the list its country screen filled,
- * profile() always builds the country screen first.
+ * profile() always builds the country screen first. Besides the fifth profile, the first and last
+ * profiles of every country are checked in the grid and on the detail page.
  */
 package cymenia.girlphonetele.prankmediaapps;
 
@@ -90,6 +91,24 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(slider, 0);
         adapter.bindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * Compares the grid cell at position with ModelGlob.models, taps it and checks that the
+     * detail page gets position as id and key as name; messages name the key and position.
+     */
+    private static void tapProfile(Activity list, GridView grid, int position, String key) {
+        String where = key + " cell " + position;
+        GirlFriendNumberModel entry = ModelGlob.models.get(position);
+        // getView with a null convertView inflates a fresh cell for the position.
+        View cell = grid.getAdapter().getView(position, null, grid);
+        assertEquals(where, entry.Name(), ((TextView) cell.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(where, entry.Hobby(), ((TextView) cell.findViewById(R.id.txt_relation)).getText().toString());
+        grid.performItemClick(cell, position, position);
+        Intent detail = firstStarted(list);
+        assertEquals(where, GirlCountryFullDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(where, position, detail.getIntExtra("id", -1));
+        assertEquals(where, key, detail.getStringExtra("name"));
     }
 
     @Test
@@ -124,24 +143,16 @@
     @Test
     public void eachCountryListsTenProfilesAndOpensTheTappedOne() {
         for (int c = 0; c < COUNTRIES.size(); c++) {
-            // Building the country screen fills ModelGlob.models, so the fifth entry is read only
-            // after setup.
+            // Building the country screen fills ModelGlob.models, so entries are read only after
+            // setup.
             Activity list = Robolectric.buildActivity(COUNTRIES.get(c)).setup().get();
             GridView grid = list.findViewById(R.id.girls_list);
             assertEquals(10, grid.getAdapter().getCount());
-            GirlFriendNumberModel fifth = ModelGlob.models.get(4);
-            // getView with a null convertView inflates a fresh cell for position 4.
-            View cell = grid.getAdapter().getView(4, null, grid);
-            assertEquals(fifth.Name(), ((TextView) cell.findViewById(R.id.txt_name)).getText().toString());
-            assertEquals(fifth.Hobby(), ((TextView) cell.findViewById(R.id.txt_relation)).getText().toString());
-
-            // A click at position 4 should pass 4 as id and this country's key as name to the
-            // detail page.
-            grid.performItemClick(cell, 4, 4);
-            Intent detail = firstStarted(list);
-            assertEquals(GirlCountryFullDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals(4, detail.getIntExtra("id", -1));
-            assertEquals(KEYS.get(c), detail.getStringExtra("name"));
+            // The first, fifth and last cells must each show their entry and pass their own
+            // position as id and this country's key as name to the detail page.
+            for (int position : new int[] {0, 4, 9}) {
+                tapProfile(list, grid, position, KEYS.get(c));
+            }
 
             // The back arrow starts the slider screen, while the system back only finishes the
             // list.
@@ -181,6 +192,22 @@
     }
 
     @Test
+    public void profileShowsTheListEntryForEveryCountry() throws Exception {
+        // For every key, the first and last detail pages must show the entry their country screen
+        // put in ModelGlob.models; the key and id form the assert message.
+        for (int c = 0; c < COUNTRIES.size(); c++) {
+            for (int id : new int[] {0, 9}) {
+                GirlCountryFullDetailActivity page = profile(COUNTRIES.get(c), id, KEYS.get(c));
+                GirlFriendNumberModel entry = ModelGlob.models.get(id);
+                ImageView photo = page.findViewById(R.id.ivpic);
+                Waits.until(() -> photo.getDrawable() != null);
+                assertEquals(KEYS.get(c) + " entry " + id, entry.Name(), text(page, R.id.tvName));
+                assertEquals(KEYS.get(c) + " entry " + id, entry.Hobby(), text(page, R.id.tvHobby));
+            }
+        }
+    }
+
+    @Test
     public void numberDialogShowsTheNumberAndSharesNameAndNumber() {
         GirlCountryFullDetailActivity page = profile(CanadaGirlCountryActivity.class, 1, "canada");
         // The get-number button shows a dialog whose tv2 holds the entry's number, here Canada's
